The second registration step sends the password and referrer phone to the server without checking them. An empty password, a one-character password or a referrer like "1381234" goes straight out, and the user only learns something is wrong from whatever the server answers. The commit button also looks tappable on an empty form.

The step should catch these mistakes before submitting. It should require a password of sensible length that mixes letters and digits and has no spaces. A referrer phone stays optional, but when given it must be a well-formed mobile number that differs from the number being registered. The commit button should look and be inactive until the password and picture code are filled in. Each rejection should explain itself in a toast, as the existing checks do.

When commit is tapped, the code reads three fields: the referrer, the password and the lowercased picture code. It then runs nested checks in a fixed order. First the phone from the first step goes through ACharmUtils.isiphone. Then the picture code must be non-empty and equal to verifycode, sms must pass isNotNull, and checkboxXY must be true. Only then does a new RegisteredManager call getRegisteredServer with phone1, pwd, refferee, sms and the fixed last argument. Neither pwd nor refferee is looked at anywhere on the way. The inline comment says so: both are sent as typed.

The gap is therefore real. With a valid phone, the right picture code, an SMS code and the box ticked, an empty password field submits "" as the password. The password "123456" also goes out unchanged. A referrer of "1381234", or one equal to phone1, is sent too. Any rejection then depends on the server, and the prompt dialog handed to RegisteredManager probably shows whatever message comes back, if one comes back at all.

I want two things. The first is a set of submit-time checks for the password and the referrer, each with its own toast. They should slot into the existing order so the first failure still decides the message. The second is a live state on the commit button, so an empty form does not invite a tap.

For the check order I choose phone, password, picture code, referrer, SMS code, terms box. The password goes right after the phone because it is the main thing the user types on this screen. The referrer goes after the picture code because it is optional and the least likely to be wrong. The nested if/else style is already four levels deep. Two more levels would make it hard to follow. So I flatten the commit case into a run of guard clauses, each of which shows its toast and breaks out of the switch. The messages for the picture code, the SMS code and the terms box keep their exact text and their relative order. The isiphone branch still shows nothing of its own, as the old comment says. That comment gets rewritten to list the new order.

The password rules live in a private checkPassword that returns a message, or null when the password is fine. An empty password gets "请输入登录密码". A length outside PWD_MIN_LENGTH to PWD_MAX_LENGTH, 6 to 20, gets a message built from those two constants. A whitespace character anywhere gets "密码不能包含空格". A password with no ASCII letter or no ASCII digit gets "密码须同时包含字母和数字". Length is String.length, so it counts UTF-16 units. Characters that are neither ASCII letters nor digits, such as punctuation or Chinese characters, are allowed but count toward neither requirement. I keep the bounds as named constants next to TAG so the toast text and the test cannot drift apart.

The referrer check is a separate checkReferee with the same shape. An empty string returns null, because the field is optional and today's empty referrer must still submit. A non-empty value must match a plain mainland mobile pattern, "1" followed by ten digits, checked with String.matches. Otherwise it gets "推荐人手机号格式有误". If it equals phone1, it gets "推荐人手机号不能是注册手机号".

I considered reusing ACharmUtils.isiphone for the referrer. It takes a context and, going by the comment that the commit branch shows nothing itself when it fails, it probably shows its own toast. That message would talk about the user's phone, not the referrer's, and I cannot tailor it. A local pattern is more honest. I do not trim the referrer. The value is still sent exactly as typed, so a stray space fails the format check instead of being silently sent with the space.

For the button, a single TextWatcher is attached in setListener to both the password field and the picture-code field. Its afterTextChanged calls updateCommitState. That method enables registeredButtonCommit only when both fields are non-empty, and sets its alpha to 1 or 0.5 so the state is visible whatever the button background does with the disabled state. setListener calls updateCommitState once at the end, so the screen opens with the button inactive. setListener already uses registeredTitle, which ButterKnife injects in initView. So the base class probably calls setListener after initView, and the injected views are ready there.

I leave the referrer and the terms box out of the enabled state on purpose. The referrer is optional. The terms box already has a clear toast, "请阅读并同意注册协议!", which would never appear if an unticked box also disabled the button. That would leave the user with a grey button and no explanation.

The picture-code check keeps its length test even though the disabled button now prevents an empty-field tap in normal use. verifycode starts as an empty string, and the comment explains why the length test matters. Removing it would make correctness depend on the button state. The picture-code handling is otherwise untouched: a mismatch shows "图形验证码有误" and the picture stays as it is.

For example, take phone1 = "13800000000", sms = "1234", picture code right, box ticked, password "" and referrer "". Today this submits with an empty password. With the change, the button is disabled, and a forced tap shows "请输入登录密码". With password "abc12345" and referrer "1381234", today everything is sent. Now the password passes (8 characters, letters and digits, no spaces), the picture code passes, and the referrer stops the submit with "推荐人手机号格式有误". With password "123456" and an empty referrer, the new code stops at "密码须同时包含字母和数字".

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes. The class header comment also currently says the screen submits once the terms box is ticked. That sentence needs to mention the disabled button and the new checks, or it becomes misleading.

Nothing a caller relies on changes. The intent extras "phone" and "sms" are read as before, and the first step still starts this screen the same way. The call to getRegisteredServer keeps its arguments and the fixed last value, so the request to the server is unchanged for any input that passes. The EventBus handling, the eye toggle and the terms link are untouched.

Tests should pin down checkPassword at its bounds: 5, 6, 20 and 21 characters of mixed letters and digits; digits only; letters only; an embedded space; and the empty string. Each should produce the matching message or null. checkReferee should accept "", reject "1381234", "23800000000" and a value with a trailing space, and reject phone1 itself. An instrumentation test should confirm the button starts disabled, becomes enabled only once both the password and picture-code fields hold text, and turns disabled again when either is cleared. Finally, a commit with everything valid and an empty referrer should still reach getRegisteredServer with an empty referrer string.

@@ -1,7 +1,9 @@
 /*
  * Runs the second registration step. It receives the phone number and SMS code from the first step
- * through intent extras, then collects a password, a referrer phone and a fresh picture code. It
- * submits registration only once the terms box is ticked. Two boolean fields mirror what the eye
+ * through intent extras, then collects a password, a referrer phone and a fresh picture code. The
+ * commit button stays disabled until a password and a picture code are typed. It checks the
+ * password length and mix and an optional referrer phone, and submits registration only once the
+ * terms box is ticked. Two boolean fields mirror what the eye
  * icon and the terms box show. Success arrives as an EventBus event, which opens the login screen
  * and closes this one after a short delay.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -46,6 +50,11 @@
 
 public class RegisteredTwoActivity extends BaseActivity{
     private static final String TAG = "RegisteredOneActivity";
+    /**
+     * Bounds for the password length, counted in characters.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
     @InjectView(R.id.registered_title)
     ActivityTitleView registeredTitle;
     @InjectView(R.id.editText_register_pwd)
@@ -120,6 +129,63 @@
 
     }
 
+    /**
+     * Enables the commit button only while both the password and the picture code hold text.
+     * The referrer is optional and the terms box keeps its own toast, so neither counts here.
+     */
+    private void updateCommitState(){
+        boolean filled = editTextRegisterPwd.getText().length() > 0
+                && editTextImageCode.getText().length() > 0;
+        registeredButtonCommit.setEnabled(filled);
+        registeredButtonCommit.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the toast text for a password that breaks the rules, or null when it is fine.
+     */
+    private String checkPassword(String pwd){
+        if (pwd.length() == 0){
+            return "请输入登录密码";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH){
+            return "密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++){
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)){
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9'){
+                hasDigit = true;
+            }else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')){
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit){
+            return "密码须同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text for a bad referrer phone, or null when it is fine. An empty
+     * referrer is allowed; the value is checked exactly as typed.
+     */
+    private String checkReferee(String refferee){
+        if (refferee.length() == 0){
+            return null;
+        }
+        if (!refferee.matches("^1\\d{10}$")){
+            return "推荐人手机号格式有误";
+        }
+        if (refferee.equals(phone1)){
+            return "推荐人手机号不能是注册手机号";
+        }
+        return null;
+    }
+
     @Override
     protected void setListener(){
         registeredTitle.setReturnListener(new View.OnClickListener(){
@@ -128,6 +194,23 @@
                 finish();
             }
         });
+        TextWatcher watcher = new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count){
+            }
+
+            @Override
+            public void afterTextChanged(Editable s){
+                updateCommitState();
+            }
+        };
+        editTextRegisterPwd.addTextChangedListener(watcher);
+        editTextImageCode.addTextChangedListener(watcher);
+        updateCommitState();
     }
 
     @OnClick({R.id.imageView_eye, R.id.verifycodeview, R.id.registered_checkbox, R.id.registered_text_xy_url, R.id.registered_button_commit})
@@ -175,33 +258,41 @@
                 String refferee = editTextReffereePhone.getText().toString();
                 String pwd  = editTextRegisterPwd.getText().toString();
                 String img_code =editTextImageCode.getText().toString().toLowerCase();
-                // Checks run in order: phone, picture code, SMS code, terms box. The first one
-                // that fails decides the toast, so a wrong picture code with an unticked box shows
-                // only the picture-code message. When isiphone fails, this method shows nothing
-                // itself.
-                if(ACharmUtils.isiphone(phone1, this)){
-                    // The length test stops an empty entry from matching while verifycode still
-                    // holds its initial empty string.
-                    if (img_code.length()>0&&img_code.equals(verifycode)){
-                        if (ACharmUtils.isNotNull(sms)){
-                            if (checkboxXY){
-                                // A new RegisteredManager is made per submit and given the prompt
-                                // dialog. The password and referrer are sent as typed, with a
-                                // fixed last argument.
-                                registeredManager= new RegisteredManager(TAG,this,promptDialog);
-                                registeredManager.getRegisteredServer(phone1,pwd,refferee,sms,"yingyongbao");
-                            }else {
-                                ToastUtil.ShowToast("请阅读并同意注册协议!");
-                            }
-                        }else{
-                            ToastUtil.ShowToast("请重新获取短信验证码");
-                        }
-
-                    }else{
-                        ToastUtil.ShowToast("图形验证码有误");
-                    }
-
-                }
+                // Checks run in order: phone, password, picture code, referrer, SMS code, terms
+                // box. The first one that fails decides the toast and stops the submit, so a wrong
+                // picture code with an unticked box shows only the picture-code message. When
+                // isiphone fails, this method shows nothing itself.
+                if(!ACharmUtils.isiphone(phone1, this)){
+                    break;
+                }
+                String pwdError = checkPassword(pwd);
+                if (pwdError != null){
+                    ToastUtil.ShowToast(pwdError);
+                    break;
+                }
+                // The length test stops an empty entry from matching while verifycode still
+                // holds its initial empty string.
+                if (img_code.length()==0||!img_code.equals(verifycode)){
+                    ToastUtil.ShowToast("图形验证码有误");
+                    break;
+                }
+                String refereeError = checkReferee(refferee);
+                if (refereeError != null){
+                    ToastUtil.ShowToast(refereeError);
+                    break;
+                }
+                if (!ACharmUtils.isNotNull(sms)){
+                    ToastUtil.ShowToast("请重新获取短信验证码");
+                    break;
+                }
+                if (!checkboxXY){
+                    ToastUtil.ShowToast("请阅读并同意注册协议!");
+                    break;
+                }
+                // A new RegisteredManager is made per submit and given the prompt dialog. The
+                // password and referrer are sent as typed, with a fixed last argument.
+                registeredManager= new RegisteredManager(TAG,this,promptDialog);
+                registeredManager.getRegisteredServer(phone1,pwd,refferee,sms,"yingyongbao");
                 break;
         }
     }
